Normal output always begins with the XML declaration and a blank line. The only way to drop them is canonical mode, which also escapes line breaks in values. Callers embedding policy XML in another document need readable output without the declaration.

Today startDocument writes DOCUMENT_ATTRIBUTES and a blank line whenever canonical is false. The declaration is therefore tied to the canonical flag. A caller that wants to paste the written elements into a larger document has two poor choices. It can strip the first lines itself, or it can ask for canonical output, which also turns line breaks in values into character references. In Rules view only selected elements are written, so a fragment without a declaration is a natural thing to want.

I will add an instance flag, writeDeclaration, that defaults to true, with a public setter, setWriteDeclaration(boolean). startDocument will print the declaration only when the output is not canonical and the flag is set. I considered a third constructor argument. A setter is simpler, though, and it leaves the two existing constructors exactly as they are. I also decided against having the flag switch on canonical mode, because the point is to keep the two concerns apart. Canonical output still never carries the declaration, whatever the flag says.

Since the default is true, the existing callers get the same bytes as today: new PolicyWriter(), new PolicyWriter(false), and the writes to files and to ByteArrayOutputStream. The flag belongs to the writer instance, like canonical, so it stays in force when one writer is reused for several writes. The startDocument javadoc and its inline comment describe when the declaration is written, so both must now mention the new condition.

Take new PolicyWriter() writing to a ByteArrayOutputStream. The output opens with <?xml version="1.0" encoding="UTF-8"?> and a blank line, both before and after this change. After setWriteDeclaration(false) on that writer, those two lines are gone and the element text follows, with line breaks in values still written as they are. A test should check both cases. It should also check that a canonical writer has no declaration even when the flag is left true.

@@ -70,6 +70,12 @@
      */
     private PolicyNamespace currentNamespace;
 
+    /**
+     * a flag: write the XML declaration in normal (non canonical) mode.
+     * Canonical output never carries it.
+     */
+    private boolean writeDeclaration = true;
+
 
     /**
      * Creates a new, empty instance.
@@ -82,6 +88,16 @@
     {
          canonical = can;
          out = null;
+    }
+
+    /**
+     * Choose whether normal (non canonical) output starts with the XML
+     * declaration and the blank line after it. The default is true;
+     * canonical output never has them.
+     */
+    public void setWriteDeclaration(boolean write)
+    {
+         writeDeclaration = write;
     }
 
 
@@ -314,13 +330,13 @@
 
     /**
      * Start of document:
-     * if the XML file is NOT canonical,
-     * writes the document attribute line.
+     * if the XML file is NOT canonical and the declaration
+     * is wanted, writes the document attribute line.
      */
     private void startDocument() {
-        // Canonical output starts straight with the root element, with no declaration and no blank
-        // line.
-        if (!canonical)
+        // Canonical output, and normal output with the declaration switched off, starts straight
+        // with the root element, with no declaration and no blank line.
+        if (!canonical && writeDeclaration)
         {
             out.println(DOCUMENT_ATTRIBUTES);
             out.println();
